The match list crashes on a single row with a bad league colour. The league name is coloured by handing the raw colour string from each CompetitionBean straight to Color.parseColor. A missing, blank or malformed value, or one with stray spaces, throws while the row is bound. One odd record from the server then takes down the whole screen instead of showing one row in a plain colour. Rows with an unusable colour should still show their league text in the adapter's default grey. Valid colours, with or without surrounding whitespace, should still be applied.

Today `convert` colours the league label by calling `Color.parseColor(item.getColor())` inside the long chain of `helper` calls. The comment above that chain already admits the weak spot: the value must be a string that `Color.parseColor` accepts, such as "#RRGGBB", or the call throws `IllegalArgumentException`. Nothing catches it. Because the colour is evaluated as an argument in the middle of the chain, a bad value stops the whole bind. That happens while the RecyclerView lays out, so the app crashes rather than one row looking slightly off. The colour comes with the data, probably from the server, so the adapter has no control over its shape.

Several inputs fail today. A value like "1E90FF" without the hash falls through to the named-colour lookup and throws "Unknown color". A value with a leading space, such as " #1E90FF", fails the same way, because the first character is not '#'. An empty string fails with an index error. A null value fails before any parsing at all, and that is not even an `IllegalArgumentException`. A malformed hex like "#GGGGGG" fails inside the number parsing. That error is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

I want one place in the adapter that turns the bean's colour string into a colour int and never throws. I'll add a private `parseLeagueColor(String)` method at the end of the class. The chain will call it instead of `Color.parseColor` directly. It trims the input, treats null or blank as unusable, and otherwise calls `Color.parseColor` on the trimmed text, catching `IllegalArgumentException`. Any unusable value gets a fallback colour.

For the fallback I'll reuse `common_color_text_909599_color`, the grey that `convert` already gives the status text in its default branch. It is already resolved with `ContextCompat.getColor(mContext, ...)` in this file, so no new resource or import is needed. I considered keeping the label's layout colour by just skipping `setTextColor`. But with RecyclerView the holder is recycled, so a skipped call would leave the previous row's league colour on the label. Setting an explicit fallback every time avoids that.

I also considered catching around the whole chain. That would leave the other fields of the row half-set and hide failures that have nothing to do with the colour. Narrowing the guard to the colour conversion keeps every other `setText`, `setGone` and `setVisible` call exactly as it is. The helper checks for null and blank itself rather than catching `NullPointerException` or `StringIndexOutOfBoundsException`. Those cases are known in advance and need no exception.

Two comments have to change. The block comment above the chain currently says the call throws for unacceptable strings. After the change that is false, so it will say that blank or unparseable colours fall back to grey, while keeping the remarks about GONE versus INVISIBLE. The file header describes what each row binds, so it gains one sentence about the league colour and its fallback.

Some examples. With getColor returning "#1E90FF", both the present and the new code colour the league blue. With " #1E90FF", the present code throws "Unknown color" and the new code trims and colours it blue. With "1E90FF", null, "" or "#GGGGGG", the present code throws and the new code shows the league in the 909599 grey. I deliberately do not add a missing '#' to bare hex. That would be guessing at the server's format, and the fallback already keeps the screen alive.

A test should bind rows whose colours are null, empty, padded with spaces, missing the hash and malformed hex. It should assert that binding does not throw, that the league text colour equals the grey resource for the unusable ones, and that the padded valid colour is applied. It should also bind a bad-colour row into a holder that last showed a valid colour, and check the label ends up grey rather than keeping the old colour. Existing fragment tests that fetch the adapter from the RecyclerView are unaffected, since the constructor and the public surface stay the same.

@@ -3,7 +3,8 @@
  * corner text and a score or "VS". The integer state drives the colours and the score: a positive
  * state turns the status text red, while -1 or any positive state shows the real score in red. For
  * example, state 2 gives red status and score, state -1 gives grey status with a red score, and
- * state 0 gives grey status with a grey "VS".
+ * state 0 gives grey status with a grey "VS". The league text is coloured from getColor; a blank or
+ * unparseable colour falls back to the default grey instead of failing the whole bind.
  */
 package com.calmeno.footballwealth.home.fragment.adapter;
 
@@ -36,12 +37,12 @@
             // 默认灰色
             helper.setTextColor(R.id.adapter_competition_tv_amidithion, ContextCompat.getColor(mContext, com.calmeno.ushare.R.color.common_color_text_909599_color));
         }
-        // getColor must be a string Color.parseColor accepts, such as "#RRGGBB", or that call
-        // throws IllegalArgumentException. Each card count is hidden with GONE when it is zero,
-        // while the half-time corner text uses setVisible, which makes it INVISIBLE and keeps its
-        // space when empty.
+        // getColor is parsed by parseLeagueColor: surrounding whitespace is ignored, and a null,
+        // blank or unparseable value falls back to the default grey instead of throwing. Each card
+        // count is hidden with GONE when it is zero, while the half-time corner text uses
+        // setVisible, which makes it INVISIBLE and keeps its space when empty.
         helper.setText(R.id.adapter_competition_tv_league, item.getLeague())  // 联赛
-                .setTextColor(R.id.adapter_competition_tv_league, Color.parseColor(item.getColor()))  // 联赛颜色
+                .setTextColor(R.id.adapter_competition_tv_league, parseLeagueColor(item.getColor()))  // 联赛颜色
                 .setText(R.id.adapter_competition_tv_time, item.getHmd())  // 比赛时间
                 .setText(R.id.adapter_competition_tv_amidithion, item.getStateDesc())  // 比赛状态
                 .setText(R.id.adapter_competition_tv_left_name, item.getHome())  // 主队
@@ -68,4 +69,24 @@
             helper.setTextColor(R.id.adapter_competition_tv_score, ContextCompat.getColor(mContext, com.calmeno.ushare.R.color.common_color_text_9f9f9f_color));
         }
     }
+
+    /**
+     * 解析联赛颜色。接口返回的颜色为空、只有空白或格式不对时（Color.parseColor 会抛出异常），
+     * 回退为默认灰色，避免单条数据导致整个列表崩溃。
+     * 每次都返回确定的颜色，防止复用的 ViewHolder 残留上一条数据的联赛颜色。
+     */
+    private int parseLeagueColor(String color) {
+        int fallback = ContextCompat.getColor(mContext, com.calmeno.ushare.R.color.common_color_text_909599_color);
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            // 没有颜色，使用默认灰色
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // 无法识别的颜色（包括非法十六进制），使用默认灰色
+            return fallback;
+        }
+    }
 }
